Feedback written on this screen is lost whenever the user leaves before it is sent. That happens with back, home, a failed send followed by leaving, or a channel report abandoned halfway. On a TV remote, typing a long text is slow, so losing it is costly. The screen should keep unsent text and show it again the next time it opens for the same target. App feedback and each channel's report must stay separate. Text made only of spaces is not worth keeping, and a text the server accepts must not come back.

Right now the only copy of what the user typed is the text inside `feedbackView`. `sendFeedback` reads it, trims it, and refuses it when it is empty. Otherwise it shows the progress bar, disables `sendView` and enqueues the request. `onFeedbackSent` closes the screen only when the code is 0. On any other code it re-enables the button so the user can retry. Nothing stores the text anywhere else. Once the activity finishes, whether by back, by a successful send or by the system, whatever was typed is gone. The screen itself causes this: it has no notion of a draft at all.

I want a small persistent store keyed by what the feedback is about. The class javadoc already names the two targets. One is feedback about the app, opened from the settings menu, where no "channelId" extra comes in. The other is a report about a channel, where the extra holds the channel id. A draft written for channel 42 must never appear when the user opens app feedback or reports channel 7. So the key is "app" when the extra is null or empty, and "channel_" plus the id otherwise. Treating an empty id like a missing one is deliberate. `sendFeedback` passes the extra through unchanged, but a draft key built from an empty string would be a strange key of its own.

For storage I use the activity's private SharedPreferences in a dedicated file called "feedback_drafts". It belongs to the platform, needs nothing beyond two imports (`Context` for `MODE_PRIVATE`, and `SharedPreferences`), and `apply()` writes in the background without blocking the main thread. A database or a file of my own would be far too much for one string per target. Keeping the draft only in the saved instance state would not help either, because that bundle does not outlive a finished activity, and finishing is exactly the case that loses text today.

The save belongs in `onPause`. It runs on every way out of the screen: back, home, a new activity on top, and the system stopping the app. It also runs before `onDestroy`, so a draft is written before a pending request is cancelled there. `onStop` would work too, but `onPause` is the earliest point that is guaranteed to run, and writing one short string there is cheap. The saved text is the raw content, not the trimmed one, so line breaks and leading spaces the user typed come back as they were. The decision whether anything is worth keeping uses the same rule as `sendFeedback`: if the trimmed text is empty, the stored draft is removed instead of being overwritten with blanks.

The tricky case is success. When the code is 0, `onFeedbackSent` shows the message and calls `finish()`. The activity then passes through `onPause` while the text is still in the field, and a naive save would write back the very text the server just accepted. So on code 0 I set a `feedbackAccepted` flag and clear the draft before `finish()`, and `saveDraft` returns early once the flag is set. I considered emptying the EditText instead. But that would make the text vanish visibly while the toast-style message is shown, and it hides the intent. A flag states plainly that an accepted text is never a draft.

Failure keeps the draft, and that is what I want. If the code is not 0, the button is re-enabled and the text stays in the field. If the user then gives up and leaves, `onPause` stores it. A request cancelled by `onDestroy` is the same case: the outcome is unknown, so keeping the text is the safer choice. At worst the user sees a text that may have arrived, which is much better than retyping it.

There is one more ordering to check. The user may press home while a send is pending and the reply arrives while the activity is stopped but not destroyed. `deliverFeedbackResult` only skips destroyed activities, so `onFeedbackSent` still runs. On code 0 it clears the draft that `onPause` stored a moment earlier and then finishes, so nothing stale remains.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. On rotation or any other recreation, the EditText probably restores its own text because it has an id. Setting the draft first would at best be overwritten and at worst put an older stored version over newer typing. On a fresh open, a non-empty draft is put into the field and the cursor goes to the end so typing continues where it stopped. I take the cursor position from the field's actual length after `setText`, not from the draft's length. If the layout limits the length, the field may hold fewer characters than the draft, and `setSelection` with the longer length would throw.

Here is an example. A user opens the report for channel "42", types "  Sound lags  " and presses back. Today the activity finishes and the text is lost; opening the report again shows an empty field. With the change, `onPause` stores "  Sound lags  " under "channel_42". The next report for that channel opens with the text in place and the cursor after the last space, while app feedback from the settings menu still opens empty under the key "app". A second example: the user types three spaces and leaves. The trimmed text is empty, so the key is removed and nothing comes back, which matches `sendFeedback` refusing the same input.

Nothing callers rely on changes. The class name, the "channelId" extra, `onFeedbackSent` and `FeedbackCallback` keep their signatures. `FeedbackTask` still holds its owner the same way, and the channel list still opens the screen with a plain intent. The request parameters, messages and the rule that only code 0 closes the screen stay exactly as they are. The file header and the class javadoc describe the screen's behaviour, so both gain a sentence about drafts to stay true.

A test should pin down six things. Leaving with text stores it under the right key, and reopening for the same target restores it. App feedback and two different channels never see each other's drafts. Text made only of spaces removes an existing draft. Code 0 leaves no draft behind even though `onPause` runs after `finish()`. A non-zero code followed by leaving keeps the text. A recreation with saved state should leave the field as the EditText restored it, not as stored.

I also checked the cost. Each pause writes at most one preference value asynchronously, and each fresh open reads one. That is negligible next to inflating the layout, so no throttling or change tracking is needed.

@@ -3,10 +3,14 @@
  * and refused when empty. While the request is pending the progress bar shows and the send button
  * is disabled. FeedbackCallback records the reply, and it is delivered on the main thread to
  * onFeedbackSent, which restores the controls and shows the server's message or a default one.
- * onDestroy cancels a pending request.
+ * onDestroy cancels a pending request. Text left unsent is stored as a draft when the screen
+ * pauses, separately for app feedback and for each channel, and shown again when the screen opens
+ * afresh for the same target; a text the server accepts is discarded instead.
  */
 package com.obvinor.tv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +33,8 @@
 
 /**
  * Sends the user's written feedback: about the app (settings menu), or a report about the
- * channel whose id comes in the "channelId" extra (channel menu).
+ * channel whose id comes in the "channelId" extra (channel menu). Unsent text is kept as a draft
+ * for that same target.
  */
 public class FeedbackActivity extends LoginActivity {
 
@@ -40,6 +45,17 @@
     private EditText feedbackView;
     private View sendView;
     private ProgressBar progress;
+
+    /** Preferences file holding unsent feedback texts. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    /** Draft key used when no channel is given (feedback about the app). */
+    private static final String APP_DRAFT_KEY = "app";
+    private static final String CHANNEL_DRAFT_PREFIX = "channel_";
+
+    /**
+     * Set once the server accepted the text, so leaving the screen does not store it again.
+     */
+    private boolean feedbackAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,17 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         sendView = findViewById(R.id.btn_send);
         sendView.setOnClickListener(v -> sendFeedback());
+        // On recreation the field keeps its own text; only a fresh screen takes the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out, also before onDestroy cancels a pending send.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -81,11 +108,50 @@
         sendView.setEnabled(true);
         if (code == 0) {
             showMessage(TextUtils.isEmpty(msg) ? getString(R.string.feedback_sent) : msg);
+            // Accepted text is no draft; onPause after finish must not store it again.
+            feedbackAccepted = true;
+            clearDraft();
             // Only code 0 closes the screen.
             finish();
         } else {
             showMessage(TextUtils.isEmpty(msg) ? getString(R.string.account_network_error) : msg);
         }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Drafts are kept apart per channel, so a channel report never shows up as app feedback. */
+    private String getDraftKey() {
+        String channelId = getIntent().getStringExtra("channelId");
+        return TextUtils.isEmpty(channelId) ? APP_DRAFT_KEY : CHANNEL_DRAFT_PREFIX + channelId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackView.setText(draft);
+            // Cursor at the end, so typing continues the draft.
+            feedbackView.setSelection(feedbackView.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (feedbackAccepted) {
+            return;
+        }
+        String text = feedbackView.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Same rule as sendFeedback: text made only of spaces is nothing worth keeping.
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     /** Reply of the feedback request, handed to the main thread (FeedbackTask). */
